The device helper reports brand, model, OS version, orientation and network, but says nothing about the screen. Callers that collect device information for requests and reports cannot include the screen resolution, pixel density, physical size or whether the device is a tablet. The orientation check is also one-sided. It only answers "landscape or not", so a portrait screen and an unknown orientation look the same. Please add screen information to the helper: width and height in pixels, density, a resolution text, diagonal size in inches, a tablet check and an explicit portrait check. Every one of these must fail safely when the values cannot be read.

Today the class gathers device facts from two sources. One is the static `Build` fields: `getPhoneBrand`, `getDeviceName`, `getDeviceManufacturer`, `getVersionRelease` and the trimmed model in `getPhoneModel`. The other is the application's resources, which `getOrientation` reads through `AppGlobals.getApplication().getResources().getConfiguration().orientation`. That second path is the only place the class looks at the running configuration, and it stops at orientation. Nothing in the class exposes the display itself, so any map of device parameters built from this helper has no screen dimensions and no density. I know of at least one place where brand, model and OS version are put into a request map from here, and that is where such values would naturally go.

The orientation side has its own gap. `isLandscapeOrientation` compares `getOrientation()` against `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, and sets `isLandscape` to false in both the portrait branch and the final else. `getOrientation` returns 0 when reading the configuration throws, and 0 is also `ORIENTATION_UNDEFINED`. So a caller who writes `!isLandscapeOrientation()` to mean "portrait" is wrong whenever the orientation is undefined or could not be read. An explicit portrait check closes that. It returns true only for `ORIENTATION_PORTRAIT`, so landscape, undefined and a failed read all give false. I leave `isLandscapeOrientation` as it is, because callers may rely on its current answers.

For the screen metrics I want one source, and the resources object the class already uses is the obvious one. `getResources().getDisplayMetrics()` needs no `WindowManager`, no activity and no new permission. It works with the application context the class holds. I add a private helper that returns the `DisplayMetrics`, or null when the lookup throws. It uses the same try, `printStackTrace`, fall-through shape as `getOrientation`, so the failure style matches the rest of the file. The public accessors then become one-liners: `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels`, `getScreenDensity` returns `density`, and `getScreenDensityDpi` returns `densityDpi`. Each returns 0 when the metrics are missing, the same way `getOrientation` returns 0 and `getPackageCode` starts from 0.

I considered reading the real display size through the window service, since the class already calls `getSystemService` for telephony. But that path differs across API levels and tends to need deprecated calls. The resource metrics describe the area the app actually draws into, which is probably what a server wants when it asks for a resolution. They follow the current orientation, so width and height swap when the device rotates. I document the values as pixels and leave that behaviour alone rather than normalising it, because a normalised pair would not match what the app is actually showing.

The resolution text is built from width and height joined by a separator. I keep the separator in a new constant next to the other `private static final` strings at the top of the class. It is a plain "x" literal, not one of the StringFog values, because it is new and has no stored counterpart. If either dimension is 0 or less, the method returns an empty string instead of text like "0x0", which would look like a real value in a report. The empty string matches what `getImei` and `getPhoneModel` return when they have nothing.

The diagonal size uses `xdpi` and `ydpi`, the physical dots per inch on each axis, rather than `densityDpi`. `densityDpi` is a bucketed value and would give a visibly wrong size. `widthPixels / xdpi` and `heightPixels / ydpi` give inches per axis, and the square root of the sum of their squares gives the diagonal. A guard returns 0 when the metrics are null or either dpi is not positive, so nothing divides by zero or yields NaN. Some devices report dpi values that are not very precise, so this is an estimate. The comment on the method says "尺寸（英寸）" and nothing stronger.

For the tablet check, the configuration's `screenLayout` masked with `Configuration.SCREENLAYOUT_SIZE_MASK` gives the size class. If it is at least `SCREENLAYOUT_SIZE_LARGE`, the screen is large or xlarge, which is the platform's own notion of a tablet-sized screen. Undefined, small and normal all fall below it and give false. An exception while reading the configuration also gives false, through the same catch pattern. I chose this over a threshold on the inch value because it is the classification the framework uses when picking resources, and it does not depend on the dpi values being accurate.

Here is a concrete case. Suppose a phone has metrics of 1080 by 2340 pixels, density 2.75, densityDpi 440, and xdpi and ydpi both around 403.4. Before the change, none of these values can be obtained from this helper at all. After it, `getScreenWidth` gives 1080, `getScreenHeight` gives 2340, `getScreenResolution` gives "1080x2340", and `getScreenSizeInches` gives about sqrt(2.68² + 5.80²), roughly 6.39. The size class is normal, so `isTablet` is false. When the same phone is held in portrait, `isPortraitOrientation` is true, and `isLandscapeOrientation` is still false as before.

The second case is a failure. If `AppGlobals.getApplication()` is not ready and the resource lookup throws, the helper returns null. Width, height, density and densityDpi then all give 0, the resolution gives "", the inch size gives 0, and `isTablet` gives false. `getOrientation` already returns 0 in that case, so `isPortraitOrientation` gives false and `isLandscapeOrientation` still gives false. The caller can now tell that the orientation is simply unknown.

None of the existing methods change. The only new import is `android.util.DisplayMetrics`, placed with the other android imports. `Configuration` is already imported for the orientation constants and also carries the screen layout constants. The device ID, OAID and stored preference logic are untouched, so nothing about saved IDs or what is sent to the server shifts. Callers that want the new values have to start calling them; no existing request map gains fields on its own.

A test should pin down several things on a device or emulator with a known display. The resolution should equal width, "x" and height. The resolution should be empty when either dimension is 0. The inch value should be 0 rather than NaN when dpi is 0. `isPortraitOrientation` and `isLandscapeOrientation` should never both be true, and both should be false for an undefined orientation. Width and height should swap after a rotation. On a large-screen emulator profile `isTablet` should be true, and on a normal phone profile it should be false.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.dratetia.libcommon.StringFog;
 import com.dratetia.libcommon.api.DrateTiaImp;
@@ -25,6 +26,7 @@
 
     private static final String DEVICESYN = StringFog.decrypt(new byte[]{}, new byte[]{});
     private static final String PREFS_DEVICE_ID = StringFog.decrypt(new byte[]{}, new byte[]{});
+    private static final String RESOLUTION_SEPARATOR = "x";
     // OAID
     public static String getDeviceID() {
         SharedPreferences device = AppGlobals.getApplication().getSharedPreferences(DEVICESYN, Context.MODE_PRIVATE);
@@ -124,6 +126,26 @@
     }
 
     /**
+     * true ： 竖屏（方向未知或获取失败时返回 false）
+     */
+    public static boolean isPortraitOrientation() {
+        return getOrientation() == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * true ： 平板（屏幕尺寸为 large 及以上）
+     */
+    public static boolean isTablet() {
+        try {
+            int screenLayout = AppGlobals.getApplication().getResources().getConfiguration().screenLayout;
+            return (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 把byte数组转为十六进制字符串
      */
     private static String bytesToHex(byte[] data) {
@@ -175,6 +197,47 @@
         return 0;
     }
 
+    private static DisplayMetrics getDisplayMetrics() {
+        try {
+            return AppGlobals.getApplication().getResources().getDisplayMetrics();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 屏幕宽度（像素），获取失败返回 0
+     */
+    public static int getScreenWidth() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
+    /**
+     * 屏幕高度（像素），获取失败返回 0
+     */
+    public static int getScreenHeight() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
+
+    /**
+     * 屏幕密度（如 2.75），获取失败返回 0
+     */
+    public static float getScreenDensity() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics == null ? 0f : metrics.density;
+    }
+
+    /**
+     * 屏幕密度 dpi（如 440），获取失败返回 0
+     */
+    public static int getScreenDensityDpi() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics == null ? 0 : metrics.densityDpi;
+    }
+
     public static int getPackageCode() {
         PackageManager manager = AppGlobals.getApplication().getPackageManager();
         int code = 0;
@@ -208,6 +271,18 @@
         return model;
     }
 
+    /**
+     * 屏幕分辨率，格式：宽x高，获取失败返回空字符串
+     */
+    public static String getScreenResolution() {
+        int width = getScreenWidth();
+        int height = getScreenHeight();
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        return width + RESOLUTION_SEPARATOR + height;
+    }
+
     public static String getPhoneBrand() {
         return Build.BRAND;
     }
@@ -228,6 +303,19 @@
      */
     public static String getVersionRelease() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * 屏幕对角线尺寸（英寸），获取失败返回 0
+     */
+    public static double getScreenSizeInches() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null || metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
 
